The dashboard reads its titles, class names and icons only once, when the adapter is built, and never looks at them again. If the activity stays alive while those values change, for example after a language switch that does not recreate the activity, the grid keeps showing the old titles and the old row count. The dashboard should be able to read its rows again on request. It should redraw only the rows that really changed and add or drop rows at the end when the count changes, so unchanged rows are not rebound and the list animates sensibly.

Today everything the grid shows is fixed in the constructor. It pulls the titles from R.array.activity_000_titles, asks the context, as a ClassNamesProvider, for the class names, takes the shorter length as count, and copies the icon ids out of R.array.activity_000_icons into imageResIds before recycling the TypedArray. The fields titles, imageResIds and count are final, and the file's own comments say so outright: the header says these values are read once, and the stable-ids comment relies on the row set never changing after construction.

That is fine for a dashboard that is built once per activity instance. It stops being fine as soon as the activity outlives a change to those values. Titles come from string resources, so a locale change that the activity handles itself leaves the grid in the old language. The class names come from a provider that may well compute them at runtime, so the number of rows can change too. Right now the only way out is to throw the adapter away and build a new one. That rebinds every row, loses scroll position and plays no sensible animation.

What I want is a public way to read the rows again. Callers tell the adapter "the data may have changed", and it works out what differs. The RecyclerView already supports fine-grained notifications, so the adapter should use them: notifyItemChanged for a row whose title or icon id differs, notifyItemRangeInserted when the new count is larger, and notifyItemRangeRemoved when it is smaller. Rows that compare equal are left alone.

The first step is to pull the reading code out of the constructor into a private load method. It keeps exactly the current logic: count is the minimum of the two lengths, the icon loop stops at count or at icons.length(), and ids past the end of the icon array stay 0. The constructor then assigns context and listener, calls load, and goes on with heightPerWidth and bindingUtils as before. load must run after context is set, because it reads through the context field. titles, imageResIds and count lose their final modifier, because load has to be able to assign them again. heightPerWidth, bindingUtils, context and listener stay final, since nothing about reloading touches them.

The reload method saves the old titles, imageResIds and count and calls load. Then it walks the positions both versions have in common, up to Math.min of the old and new count, and compares each row with a small static helper. The helper checks the image id and the title. For the title it uses a null-safe comparison, because a string-array entry can in principle resolve to null, and a plain equals on the old title would then throw.

I considered simply calling notifyDataSetChanged. It is one line, but with stable ids it still rebinds every visible row, and it reports no specific inserts or removes, leaving RecyclerView to infer them from the ids. A full diff utility is also an option, but it would be overkill here. Rows are matched by position, not moved, because both arrays are index-aligned resources and the activity probably looks rows up by adapter position when a tap arrives. Treating a reload as "same slots, possibly changed content, plus or minus a tail" matches how the data is really shaped.

That shape also decides the stable ids question. getItemId keeps returning the position. A reload never shifts an existing row to another position; it only changes content in place or adds and drops rows at the end. So a position still names the same slot for as long as that slot exists. The stable-ids comment now says this instead of claiming the row set never changes. I also considered deriving ids from the class names, but duplicate class names are possible and hashes can collide, so positions are the safer choice.

Here are two concrete cases. Say there are 5 titles and 4 class names. The present code gives count = 4, so 4 rows. If the provider later returns 5 class names, the present code still shows 4 rows until the adapter is rebuilt. After a reload, load gives count = 5, the loop compares positions 0 to 3, and notifyItemRangeInserted(4, 1) adds the fifth row. In the other direction, 4 old rows and 3 new ones give notifyItemRangeRemoved(3, 1). The second case is a language switch that changes the first title from "Home" to "Inicio" while the icon id stays the same. The present code keeps showing "Home". After a reload, sameRow sees the titles differ and only position 0 gets notifyItemChanged.

One subtlety is that a class name can change while the title and icon stay the same. sameRow says the row is unchanged, so it is not rebound. I think that is correct: the binding only shows the title and the image, and the click path goes through the listener, which probably reads class names from the activity when the tap happens rather than from anything the adapter cached. The adapter never keeps the class names beyond computing count, which is another reason not to compare them.

Icons behave as before on every load. If the icon array is shorter than the row count, the later ids are 0. A reload that changes an id from 0 to a real resource, or the other way round, counts as a change and rebinds that row. onBindViewHolder keeps indexing titles and imageResIds by position. Its comment now adds that load replaces the arrays and count together, which is why the bound still holds after a reload: getItemCount returns the new count and both new arrays hold at least that many entries.

Taps during a reload are already handled. The click handler drops a tap when getAdapterPosition is NO_POSITION, which is what a row removed by notifyItemRangeRemoved reports while it animates out. That path needs no change. reload must run on the main thread, like any adapter notification, and its javadoc says so. keepRatio and parseRatio are untouched, so the YouTube adapter, which calls both statically, keeps working as it does. The constructor signature is unchanged, so the existing call with "3:1" behaves exactly as today. The first load produces the same titles, ids and count as the inline code did.

The header comment and the class javadoc both describe the old read-once behaviour, so they need rewording to mention reloading. The rest of what they say, the resize listener, the click handler, the binding utils and the cast requirements, stays true.

For tests, I would pin down the notification sequence with a fake provider. The cases are: an identical reload sends no notifications; a changed title at one position sends exactly one notifyItemChanged there; a longer class-name array sends one range insert starting at the old count; a shorter one sends one range remove starting at the new count; and a change from 0 to a real icon id is reported. I would also check that the first construction still yields min(titles, classNames) rows, with zero ids for missing icons.

@@ -1,6 +1,7 @@
 /*
- * The constructor reads the titles, class names and icon ids once, and each row gets an image
- * resize listener and a click handler when created. Rows are filled by the activity's
+ * The constructor reads the titles, class names and icon ids, and reload reads them again and
+ * tells the RecyclerView which rows changed. Each row gets an image resize listener and a click
+ * handler when created. Rows are filled by the activity's
  * DashboardItemBindingUtils. The context must be both a ClassNamesProvider and an
  * AndromoRecyclerActivity, or the casts throw.
  */
@@ -19,21 +20,35 @@
 /**
  * The dashboard grid: one row per entry of activity_000_titles (with the class names from the
  * ClassNamesProvider and the images from activity_000_icons). Images are sized to the given
- * "width:height" ratio. A tap goes to the OnDashboardItemClickListener.
+ * "width:height" ratio. A tap goes to the OnDashboardItemClickListener. The rows can be read
+ * again with reload, for example after the locale changed while the activity stayed alive.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
     private final Context context;
     private final OnDashboardItemClickListener listener;
-    private final String[] titles;
-    private final int[] imageResIds;
-    private final int count;
+    private String[] titles;
+    private int[] imageResIds;
+    private int count;
     private final float heightPerWidth;
     private final DashboardItemBindingUtils bindingUtils;
 
     public DashboardAdapter(Context context, OnDashboardItemClickListener listener, String aspectRatio) {
         this.context = context;
         this.listener = listener;
+        load();
+        heightPerWidth = parseRatio(aspectRatio);
+        bindingUtils = (DashboardItemBindingUtils) ((AndromoRecyclerActivity) context).getItemBindingUtils();
+        // Ids are the positions. A reload keeps each row at its position and only adds or drops
+        // rows at the end, so a position names the same row slot for as long as it exists.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Reads the titles, class names and icon ids from the context into titles, imageResIds and
+     * count. Used by the constructor and by reload.
+     */
+    private void load() {
         titles = context.getResources().getStringArray(R.array.activity_000_titles);
         String[] classNames = ((ClassNamesProvider) context).getClassNamesArray(context);
         // Rows stop at the shorter array, so a title with no class name is not shown; for example,
@@ -47,11 +62,6 @@
             imageResIds[i] = icons.getResourceId(i, 0);
         }
         icons.recycle();
-        heightPerWidth = parseRatio(aspectRatio);
-        bindingUtils = (DashboardItemBindingUtils) ((AndromoRecyclerActivity) context).getItemBindingUtils();
-        // Ids are the positions, which stay fixed because the row set never changes after
-        // construction.
-        setHasStableIds(true);
     }
 
     /** "3:1" gives 1/3; a missing or bad ratio gives 0 (the image keeps its own size). */
@@ -118,7 +128,7 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         // The position always indexes both arrays, because getItemCount returns count and each
-        // array holds at least count entries.
+        // array holds at least count entries; load replaces the arrays and count together.
         bindingUtils.bind((DashboardItemBinding) holder.binding, titles[position], imageResIds[position]);
     }
 
@@ -131,4 +141,37 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Reads the titles, class names and icon ids again and tells the RecyclerView what differs:
+     * a row whose title or icon id changed is redrawn, and rows beyond the old or the new count
+     * are inserted or removed at the end. Rows that stay the same are not rebound. A changed class
+     * name alone does not redraw a row, since the row shows only its title and image. Call it on
+     * the main thread.
+     */
+    public void reload() {
+        String[] oldTitles = titles;
+        int[] oldImageResIds = imageResIds;
+        int oldCount = count;
+        load();
+        int common = Math.min(oldCount, count);
+        for (int i = 0; i < common; i++) {
+            if (!sameRow(oldTitles[i], oldImageResIds[i], titles[i], imageResIds[i])) {
+                notifyItemChanged(i);
+            }
+        }
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+    }
+
+    /** Whether a row shows the same title and image before and after a reload. */
+    private static boolean sameRow(String oldTitle, int oldImageResId, String title, int imageResId) {
+        if (oldImageResId != imageResId) {
+            return false;
+        }
+        return oldTitle == null ? title == null : oldTitle.equals(title);
+    }
 }
